With header reuse on, a header widget kept from the previous round is matched by bean type alone. A weex or muise header that moves between the scene layer and another role therefore gets a widget built by the wrong creator for its new place. A reused view that still sits in its old parent also makes the page throw when it goes straight into the sticky or scene container.

Reuse should only return a widget built for that kind of place, and a reused view should move cleanly. Native headers, and moves among the other roles, should stay reusable as today.

Reuse of header widgets rests on two maps, one for the round being built and one for the round committed last. Both are keyed by bean.type and nothing else. getScrappedWidget takes the first widget it finds under that type, and the caller rebinds it to the new bean. That is sound only if every widget of one type is interchangeable with every other, and the creation code shows that this is not so.

There are two creation paths. createAndAddHeaderWidget builds weex headers with weexModWidget and muise headers with the muise modCreator. addSceneHeader builds the same kinds of bean with sceneLayerModWidget and sceneLayerMuiseModWidget. The two paths use separate creators, yet they draw from and feed the same maps under the same key, so a widget built on one path can come back on the other.

Take a weex bean of type "banner" that is a fold header in one round and a scene header in the next, with a filter that accepts the type. Under the present lines the second round calls getScrappedWidget("banner") and receives the widget that weexModWidget made. The scene creator never runs. If that widget is not an ISceneLayerHeightProvider, addSceneHeader then calls setSceneLayerHeightProvider(null), so the presenter loses its height source although the scene header is there.

The reverse direction is wrong as well: a scene-layer widget can turn up as an ordinary fold or sticky header. Whether it looks wrong there depends on the configured creators, which probably differ between apps. I do not want the page to rely on them being equivalent when the factory keeps them as separate fields.

The second weakness is in placement. Sticky headers in scene-layer mode and scene headers are put into a container directly with addView. Android throws an IllegalStateException when the child already has a parent. A new widget has none, but a reused one may still hang where the previous round placed it. Fold headers are placed by whoever receives HeaderWidgetChanged, so this class cannot assume that their views have been released by the time they are reused.

For example, a header of type "coupon" is a fold header first and a sticky header in scene-layer mode next. Its weex widget is legitimately reusable, since both roles use weexModWidget. Today container.addView receives a view whose getParent() may still be the old fold container, and in that case the call throws. With the new lines the view is first taken out of that parent and then appended to the sticky container.

For the first problem I make the key say how the widget is built. Weex and muise scene headers get the key "sceneLayer:" plus the type, and everything else keeps the plain type. The "banner" case then looks up "sceneLayer:banner", finds nothing, and goes to sceneLayerModWidget. The old widget stays under "banner" and is destroyed by the next commitHeaders like any other widget that nobody picked up.

I considered one pair of maps per role, and I reject it. Fold, bottom fold, half-sticky and sticky headers all go through the same creators, so moving between them is a reuse that works today and should go on working. Splitting by role would cost a rebuild every time a header shifts from fold to sticky.

Native mods need the same care. Both paths build them with modFactory().create(bean.getClass(), pack) and a fresh LinearLayout, so a native scene widget is no different from a native fold widget. That is why the prefix depends on the bean being weex or muise as well as on the scene role. A native header that moves into or out of the scene layer is still reused, and it gains from the parent handling too.

The reuse filter must keep seeing the bare type. Its configuration is presumably written in terms of bean types, and passing it a prefixed string would silently switch reuse off for scene headers. So getScrappedWidget receives both values: the type for the empty check and the filter, and the key only for the map lookup.

The two paths drifted into this because the whole sequence exists twice: look up, create, add to the list, ensure the view, bind, record. If I only changed the key, I would have to keep two copies in step. I prefer one method that obtains a bound header and takes a flag for the scene layer, with one creation method beneath it that picks the creator. addSceneHeader keeps what is really its own, namely the height provider and the insertion at index 0.

The creation rules carry over. Weex is still tested before muise, a dynamic header without a template or without a creator is still dropped and leaves the role list alone, and an available reused widget still skips the template check. One small ordering difference is that a widget is now recorded and logged just before its view is placed instead of just after. Nothing in these steps reads the record in between, so I see no effect. With reuse switched off, addToScrap still returns at once.

The public add methods keep their signatures. The presenter is typed against this widget class, and nothing it can call changes shape. What a caller can notice is limited: a weex or muise header that crosses the scene-layer boundary is now rebuilt, which costs one creation, and a reused view that used to cause an exception is now moved.

Tests should commit a round with a weex fold header and then add the same type as a scene header, asserting that the scene creator ran and that the height provider is the new widget when it implements that interface. The reverse move and the muise pair deserve the same check. Others should pin that fold to sticky returns the same instance, that a native header crossing into the scene layer does too, and that a view still attached to another parent ends up only in its new container. With two scene headers, the later one should still be at index 0.

@@ -2,9 +2,10 @@
  * Runs one search-results child page. It builds the view (scene-layer or plain, chosen from page
  * config), the presenter, the list widget and the filter widget through the configured factories,
  * then turns header beans into widgets kept in five role lists. Each header comes from a weex,
- * muise or native mod creator, is bound to its bean, and is recorded by type in a temporary map.
- * After a round of add*Header calls, commitHeaders destroys the older scrap widgets and turns the
- * temporary map into the new scrap, so the next round can reuse a widget of the same type.
+ * muise or native mod creator, is bound to its bean, and is recorded by type in a temporary map,
+ * with weex and muise scene headers kept apart because they have creators of their own. After a
+ * round of add*Header calls, commitHeaders destroys the older scrap widgets and turns the temporary
+ * map into the new scrap, so the next round can reuse a widget of the same type and kind.
  * showHeaderWidgets posts the role lists so other parts can lay them out, and tab and lifecycle
  * calls are passed on to the list widget or the scope datasource.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -63,6 +65,11 @@
     private static final String LOG_TAG = "BaseSrpChildPageWidget";
 
     /**
+     * Precedes the bean type in the reuse key of weex and muise scene headers; see getReuseKey.
+     */
+    private static final String SCENE_LAYER_KEY_PREFIX = "sceneLayer:";
+
+    /**
      * createIView uses SCENE_V_CREATOR when the page config flag showSceneLayer is true, and
      * V_CREATOR otherwise; both fields are public and static, so a replacement affects every later
      * instance.
@@ -85,12 +92,12 @@
     public final List<IViewWidget> mSceneLayerWidgets = new ArrayList<>();
 
     /**
-     * Widgets from the last committed round, keyed by bean type; getScrappedWidget takes them from
+     * Widgets from the last committed round, keyed by getReuseKey; getScrappedWidget takes them from
      * the front of each list, and commitHeaders destroys whatever is left.
      */
     private final Map<String, List<IViewWidget>> mScrapWidgets = new HashMap<>();  // 废弃的Widget
     /**
-     * Widgets created or reused since the last commitHeaders, keyed by bean type; commitHeaders
+     * Widgets created or reused since the last commitHeaders, keyed by getReuseKey; commitHeaders
      * moves them into mScrapWidgets.
      */
     private final Map<String, List<IViewWidget>> mTempWidgets = new HashMap<>();   // 临时Widget,转换为ScrapWidget时清空
@@ -117,17 +124,17 @@
     }
 
     /**
-     * Appends the widget to the list for its type and creates that list on first use, so several
-     * widgets of one type are kept in insertion order.
-     */
-    private void addToScrap(Map<String, List<IViewWidget>> scrap, String type, IViewWidget widget) {
+     * Appends the widget to the list for its reuse key and creates that list on first use, so
+     * several widgets with one key are kept in insertion order.
+     */
+    private void addToScrap(Map<String, List<IViewWidget>> scrap, String reuseKey, IViewWidget widget) {
         if (!mEnableHeaderReuse) {  // 控制总开关
             return;
         }
-        List<IViewWidget> widgets = scrap.get(type);
+        List<IViewWidget> widgets = scrap.get(reuseKey);
         if (widgets == null) {
             widgets = new ArrayList<>();
-            scrap.put(type, widgets);
+            scrap.put(reuseKey, widgets);
         }
         widgets.add(widget);
     }
@@ -157,58 +164,97 @@
      * @param container header的指定容器，可为空，为空时不添加到容器
      */
     private void createAndAddHeaderWidget(BaseTypedBean bean, List<IViewWidget> widgetList, @Nullable final ViewGroup container) {
+        IViewWidget headerWidget = obtainHeaderWidget(bean, widgetList, false);
+        // Only sticky headers in scene-layer mode pass a container; all other headers are placed
+        // by whoever receives the HeaderWidgetChanged event.
+        if (headerWidget != null && container != null) {
+            moveToContainer(headerWidget.getView(), container, -1);
+        }
+    }
+
+    /**
+     * Puts the view into container at index, where -1 means the end. A reused view may still sit
+     * where the previous round placed it, so it is taken out of that parent first.
+     */
+    private void moveToContainer(View view, ViewGroup container, int index) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view, index);
+    }
+
+    /**
+     * Headers with equal keys are built the same way and can stand in for each other. Weex and
+     * muise scene headers have their own creators and so their own keys; native mods are built
+     * alike for every role and share the plain bean type.
+     */
+    private String getReuseKey(BaseTypedBean bean, boolean sceneLayer) {
+        if (sceneLayer && (ModParserRegistration.isWeex(bean) || ModParserRegistration.isMuise(bean))) {
+            return SCENE_LAYER_KEY_PREFIX + bean.type;
+        }
+        return bean.type;
+    }
+
+    /**
+     * Builds a new widget for bean, with the scene-layer creators for weex and muise when
+     * sceneLayer is true. Returns null when the header can't be built.
+     */
+    @Nullable
+    private IViewWidget createHeaderWidget(BaseTypedBean bean, boolean sceneLayer) {
+        Creator creator;
+        if (ModParserRegistration.isWeex(bean)) {
+            HeaderFactory headerFactory = (HeaderFactory) c().factory().header();
+            creator = sceneLayer ? headerFactory.sceneLayerModWidget : headerFactory.weexModWidget;
+        } else if (ModParserRegistration.isMuise(bean)) {
+            creator = sceneLayer ? ((HeaderFactory) c().factory().header()).sceneLayerMuiseModWidget : c().factory().muise.modCreator;
+        } else {
+            BaseSrpParamPack pack = getCreatorParam();
+            // Native mods get a fresh LinearLayout as their creation container and are built
+            // by bean class through the mod factory.
+            pack.container = new LinearLayout(mActivity);
+            return c().modFactory().create(bean.getClass(), pack);
+        }
+        // Dynamic mods need both a template for bean.type from the scope datasource and a
+        // configured creator; if either is missing the header is silently dropped.
+        TemplateBean templateBean = ((WidgetModelAdapter) getModel()).getScopeDatasource().getTemplate(bean.type);
+        if (templateBean == null || creator == null) return null;
+        return (IViewWidget) creator.create(new BaseDynModParamPack(getCreatorParam(), templateBean));
+    }
+
+    /**
+     * Reuses or creates the widget for bean, adds it to widgetList, binds it and records it for
+     * the next round. Returns null and leaves widgetList alone when no widget can be built.
+     */
+    @Nullable
+    private IViewWidget obtainHeaderWidget(BaseTypedBean bean, List<IViewWidget> widgetList, boolean sceneLayer) {
+        String reuseKey = getReuseKey(bean, sceneLayer);
         // Reuse is tried first; a reused widget skips creation but is still rebound to the new
         // bean below.
-        IViewWidget basicHeaderWidget = getScrappedWidget(bean.type);
+        IViewWidget basicHeaderWidget = getScrappedWidget(bean.type, reuseKey);
         if (basicHeaderWidget == null) {
-            // Dynamic mods need both a template for bean.type from the scope datasource and a
-            // configured creator; if either is missing the header is silently dropped.
-            if (ModParserRegistration.isWeex(bean)) {
-                TemplateBean templateBean = ((WidgetModelAdapter) getModel()).getScopeDatasource().getTemplate(bean.type);
-                if (templateBean == null) return;
-                Creator creator = ((HeaderFactory)c().factory().header()).weexModWidget;
-                if (creator == null) return;
-                BaseDynModParamPack p = new BaseDynModParamPack(getCreatorParam(), templateBean);
-                basicHeaderWidget = (IViewWidget) creator.create(p);
-            } else if (ModParserRegistration.isMuise(bean)) {
-                TemplateBean templateBean = ((WidgetModelAdapter) getModel()).getScopeDatasource().getTemplate(bean.type);
-                if (templateBean == null) return;
-                Creator creator = c().factory().muise.modCreator;
-                if (creator == null) return;
-                BaseDynModParamPack p = new BaseDynModParamPack(getCreatorParam(), templateBean);
-                basicHeaderWidget = (IViewWidget) creator.create(p);
-            } else {
-                BaseSrpParamPack pack = getCreatorParam();
-                // Native mods get a fresh LinearLayout as their creation container and are built
-                // by bean class through the mod factory.
-                pack.container = new LinearLayout(mActivity);
-                basicHeaderWidget = c().modFactory().create(bean.getClass(), pack);
-            }
-        }
-        if (basicHeaderWidget == null) return;
+            basicHeaderWidget = createHeaderWidget(bean, sceneLayer);
+        }
+        if (basicHeaderWidget == null) return null;
 
         widgetList.add(basicHeaderWidget);
         // The view must exist before binding, and a reused widget already has one.
         basicHeaderWidget.ensureView();
         basicHeaderWidget.bindWithData(bean);
-        // Only sticky headers in scene-layer mode pass a container; all other headers are placed
-        // by whoever receives the HeaderWidgetChanged event.
-        if (container != null) {
-            container.addView(basicHeaderWidget.getView());
-        }
         // Recording the widget here is what lets it be reused after the next commitHeaders.
-        addToScrap(mTempWidgets, bean.type, basicHeaderWidget);
+        addToScrap(mTempWidgets, reuseKey, basicHeaderWidget);
 
         c().log().d(LOG_TAG, "create sub header widget and bind with data");
+        return basicHeaderWidget;
     }
 
     /**
      * Returns null unless reuse is on, the type is non-empty, a filter exists and accepts the
-     * type, and scrap still holds a widget of that type. Removing the head means each scrapped
-     * widget is handed out at most once: with two scrapped widgets of type "a", the third request
-     * for "a" gets null and a new widget is created.
-     */
-    private IViewWidget getScrappedWidget(String type) {
+     * type, and scrap still holds a widget under reuseKey. Removing the head means each scrapped
+     * widget is handed out at most once: with two scrapped widgets under key "a", the third
+     * request for "a" gets null and a new widget is created.
+     */
+    private IViewWidget getScrappedWidget(String type, String reuseKey) {
         if (!mEnableHeaderReuse) {  // 控制总开关
             return null;
         }
@@ -220,7 +266,7 @@
         if (mHeaderFilter == null || !mHeaderFilter.isHeaderSupportReuse(type)) {
             return null;
         }
-        List<IViewWidget> list = mScrapWidgets.get(type);
+        List<IViewWidget> list = mScrapWidgets.get(reuseKey);
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -252,33 +298,9 @@
      * wins, and a header that is not a provider clears it.
      */
     public void addSceneHeader(BaseTypedBean bean) {
-        IViewWidget sceneWidget = getScrappedWidget(bean.type);
-        if (sceneWidget == null) {
-            if (ModParserRegistration.isWeex(bean)) {
-                TemplateBean templateBean = ((WidgetModelAdapter) getModel()).getScopeDatasource().getTemplate(bean.type);
-                if (templateBean == null) return;
-                Creator creator = ((HeaderFactory)c().factory().header()).sceneLayerModWidget;
-                if (creator == null) return;
-                BaseDynModParamPack p = new BaseDynModParamPack(getCreatorParam(), templateBean);
-                sceneWidget = (IViewWidget) creator.create(p);
-            } else if (ModParserRegistration.isMuise(bean)) {
-                TemplateBean templateBean = ((WidgetModelAdapter) getModel()).getScopeDatasource().getTemplate(bean.type);
-                if (templateBean == null) return;
-                Creator creator = ((HeaderFactory)c().factory().header()).sceneLayerMuiseModWidget;
-                if (creator == null) return;
-                BaseDynModParamPack p = new BaseDynModParamPack(getCreatorParam(), templateBean);
-                sceneWidget = (IViewWidget) creator.create(p);
-            } else {
-                BaseSrpParamPack pack = getCreatorParam();
-                pack.container = new LinearLayout(mActivity);
-                sceneWidget = c().modFactory().create(bean.getClass(), pack);
-            }
-        }
+        IViewWidget sceneWidget = obtainHeaderWidget(bean, mSceneLayerWidgets, true);
         if (sceneWidget == null) return;
 
-        mSceneLayerWidgets.add(sceneWidget);
-        sceneWidget.ensureView();
-        sceneWidget.bindWithData(bean);
         if (sceneWidget instanceof ISceneLayerHeightProvider) {
             getPresenter().setSceneLayerHeightProvider((ISceneLayerHeightProvider) sceneWidget);
         } else {
@@ -287,11 +309,8 @@
         // Inserting at index 0 puts each newly added scene header before the ones added earlier in
         // the container.
         if (mShowSceneLayer) {
-            ((BaseSrpSceneChildPageView) getIView()).getSceneLayerContainer().addView(sceneWidget.getView(), 0);
-        }
-        addToScrap(mTempWidgets, bean.type, sceneWidget);
-
-        c().log().d(LOG_TAG, "create sub header widget and bind with data");
+            moveToContainer(sceneWidget.getView(), ((BaseSrpSceneChildPageView) getIView()).getSceneLayerContainer(), 0);
+        }
     }
 
     public void addStickyHeader(BaseTypedBean bean) {
